The next and previous channel buttons on the live player do not reliably change the channel. If the neighbouring channel's row is scrolled out of view in the channel list, pressing next or previous only scrolls the list and the stream stays the same. Previous also misbehaves when the current stream is not in the list, and next asks the list to scroll past its last row when already on the last channel. Both buttons should switch to the adjacent channel whenever one exists, and do nothing otherwise. Zapping with a remote is a core feature, so silent no-ops are confusing.

Next (kind 5) and previous (kind 6) never change the stream directly. They find the current stream's index with CollectionsKt.indexOf over activity.listAdapter.streams, look up the view holder for the neighbouring adapter position in mChannelList, find the live_stream_item card inside it, and call performClick on that card. The card's own listener does the switch. After that they call scrollToPosition on the neighbouring position. The existing comment already says the click only happens for a row that is laid out, while the scroll happens either way.

That is the main defect. findViewHolderForAdapterPosition returns null for any row that is not currently laid out. Take ten streams with the current one at index 3, and a list that only shows rows 0 to 3. Pressing next gives a null holder for position 4, so nothing is clicked, and then the list scrolls to 4. The user sees the list move, but the channel does not change. Pressing again computes the same index 3, because the current stream never changed. This time row 4 is on screen, so the second press is the one that switches. Previous has the same problem when scrolling upward.

The bounds are also wrong, and asymmetrically so. Kind 6 subtracts one from indexOf before it tests against -1. If the current stream is not in the list, for example because viewModel is null and indexOf searches for null, indexOf returns -1 and the target becomes -2. That passes the != -1 test, so the code looks up a holder at -2 and calls scrollToPosition(-2). The layout manager probably discards such a position, but the code should not ask for it. Kind 5 guards against -1 correctly, but it never checks the upper end. On the last of ten channels it asks for position 10, which does not exist.

I want one helper shared by both branches, taking the activity and an offset of +1 or -1, so the two cannot drift apart again. The helper returns early when indexOf gives -1. It then computes the target and returns when the target is below 0 or at or above activity.listAdapter.getItemCount(). The adapter's item count is the right bound here, because it is exactly what scrollToPosition and findViewHolderForAdapterPosition index into. I rely on listAdapter being the list's RecyclerView adapter, which is what it probably is. A small second helper does the existing holder, itemView and live_stream_item lookup, so it is not written out twice.

For the off-screen case I considered two options. One is to always scroll and then click on the next frame. The other is to keep today's immediate click when the row is already laid out and defer only when it is not. I prefer the second. It keeps the common case exactly as it behaves now: click first, then scroll. It only adds work where the current code does nothing. When the card is missing, the helper scrolls to the target and posts a Runnable on mChannelList that repeats the card lookup and clicks it if found.

Posting right after scrollToPosition should run after the resulting layout pass. scrollToPosition requests a layout, the traversal it schedules should hold back ordinary posted messages until it has run, and so the holder for the target should exist by then. If it still does not, for example because the list is detached, the posted lookup finds nothing and quietly does nothing. That is no worse than today. I use an anonymous Runnable to match the file's plain Java style, and the activity parameter and the target are final so they can be captured.

The new behaviour in examples: with ten streams and the current one at 3, row 4 off screen, next now scrolls to 4 and clicks card 4 once it is laid out. The channel changes on the first press. With the current stream missing, previous now returns before any lookup or scroll, where it used to scroll to -2. On the last channel, index 9, next does nothing, where it used to scroll to 10. At index 0, previous still does nothing, because the target -1 fails the lower bound, just as the old != -1 test made it do nothing. With the current stream at 5 and row 6 visible, next clicks card 6 and scrolls to 6, exactly as before.

One edge case remains. Two very fast presses while a deferred click is pending both compute their target from the same current stream, so the same card may be clicked twice. That re-selects the same channel, which is harmless. Computing the target inside the Runnable instead would make the result depend on timing, so I leave it. Missing viewModel handling stays as it is: a null presenter still yields indexOf of null, which is normally -1 and now leads to an early return.

Callers do not change. Kinds 5 and 6 are still created with the same constructor arguments for the next and previous buttons. The helpers are private and static, so no public name changes. The comments above cases 5 and 6 currently describe the off-screen row as scrolled to but not clicked, and the -1 check for previous. The first becomes false, so I rewrite both and describe the rules on the helper.

A test should pin down four things. An off-screen next or previous row ends up clicked after the list has laid out. The first and last channels produce neither a click nor a scroll in the blocked direction. A current stream missing from the list produces no scroll at all. A visible neighbouring row is still clicked immediately on the press.

@@ -190,43 +190,20 @@
                     return;
                 }
                 return;
-            // Next channel: it finds the current stream's index in the adapter list and clicks the
-            // card one row below it, so the card's own click listener switches the stream.
+            // Next channel: it switches to the stream one row below the current one. For example,
+            // with the current stream at index 3, row 4 is clicked and scrolled to, even when row
+            // 4 is not on screen yet. On the last stream nothing happens.
             case 5:
                 int i6 = VlcLiveStreamsActivity.DEFAULT_VALUE;
                 Preconditions.checkNotNull(activity, "this$0");
-                LiveStreamsPresenter presenter = activity.viewModel;
-                int indexOf = CollectionsKt.indexOf(activity.listAdapter.streams, presenter != null ? presenter.currentStream : null);
-                if (indexOf != -1) {
-                    View view2;
-                    // A row's view holder exists only while the row is laid out, so the click
-                    // happens only for an on-screen row, while the scroll happens either way. For
-                    // example, with the current stream at index 3, row 4 is clicked and scrolled
-                    // to.
-                    ViewHolder viewHolder2 = activity.getBinding().mChannelList.findViewHolderForAdapterPosition(indexOf + 1);
-                    CardView cardView = (viewHolder2 == null || (view2 = viewHolder2.itemView) == null) ? null : (CardView) view2.findViewById(R.id.live_stream_item);
-                    if (cardView != null) {
-                        cardView.performClick();
-                    }
-                    activity.getBinding().mChannelList.scrollToPosition(indexOf + 1);
-                }
-                return;
-            // Previous channel: the target row is the current index minus one. When the current
-            // stream is at index 0 the result is -1 and nothing happens.
+                switchToAdjacentStream(activity, 1);
+                return;
+            // Previous channel: it switches to the stream one row above the current one. When the
+            // current stream is at index 0, or is not in the list, nothing happens.
             case 6:
                 int i7 = VlcLiveStreamsActivity.DEFAULT_VALUE;
                 Preconditions.checkNotNull(activity, "this$0");
-                LiveStreamsPresenter presenter2 = activity.viewModel;
-                int indexOf2 = CollectionsKt.indexOf(activity.listAdapter.streams, presenter2 != null ? presenter2.currentStream : null) - 1;
-                if (indexOf2 != -1) {
-                    View view3;
-                    ViewHolder viewHolder3 = activity.getBinding().mChannelList.findViewHolderForAdapterPosition(indexOf2);
-                    CardView cardView2 = (viewHolder3 == null || (view3 = viewHolder3.itemView) == null) ? null : (CardView) view3.findViewById(R.id.live_stream_item);
-                    if (cardView2 != null) {
-                        cardView2.performClick();
-                    }
-                    activity.getBinding().mChannelList.scrollToPosition(indexOf2);
-                }
+                switchToAdjacentStream(activity, -1);
                 return;
             // The back button calls the activity's back handling. The default branch, used by kind
             // 8 for the double-click area, does the same.
@@ -241,4 +218,45 @@
                 activity.onBackPressed();
         }
     }
+
+    // Switches to the stream offset rows away from the current one by clicking that row's card, so
+    // the card's own click listener switches the stream, and scrolls the list to that row. Nothing
+    // happens when the current stream is not in the list or the target row lies outside it. A row
+    // that is not laid out has no view holder yet, so the click is then retried after the scroll
+    // has been laid out.
+    private static void switchToAdjacentStream(final VlcLiveStreamsActivity activity, int offset) {
+        LiveStreamsPresenter presenter = activity.viewModel;
+        int current = CollectionsKt.indexOf(activity.listAdapter.streams, presenter != null ? presenter.currentStream : null);
+        if (current == -1) {
+            return;
+        }
+        final int target = current + offset;
+        if (target < 0 || target >= activity.listAdapter.getItemCount()) {
+            return;
+        }
+        CardView cardView = findStreamCard(activity, target);
+        if (cardView != null) {
+            cardView.performClick();
+        }
+        activity.getBinding().mChannelList.scrollToPosition(target);
+        if (cardView != null) {
+            return;
+        }
+        activity.getBinding().mChannelList.post(new Runnable() {
+            @Override
+            public void run() {
+                CardView laidOutCard = findStreamCard(activity, target);
+                if (laidOutCard != null) {
+                    laidOutCard.performClick();
+                }
+            }
+        });
+    }
+
+    // Returns the stream card of the row at position, or null while that row is not laid out.
+    private static CardView findStreamCard(VlcLiveStreamsActivity activity, int position) {
+        View view;
+        ViewHolder viewHolder = activity.getBinding().mChannelList.findViewHolderForAdapterPosition(position);
+        return (viewHolder == null || (view = viewHolder.itemView) == null) ? null : (CardView) view.findViewById(R.id.live_stream_item);
+    }
 }
